The saved-address list builds its row text by gluing fields together, so an address with a missing street or city shows "null" or a dangling comma, and a name of only spaces shows as a blank first line. Clicks also rely on two parallel lists staying in the same order. The list should show clean rows: parts that are null or blank are left out, a blank name is treated as no name, and nothing else is trimmed. Each click should open exactly the address of the row that was tapped, without depending on that index alignment.

Today onResume reads the saved addresses from customerButler and builds a second list of plain strings in the same loop. Each string is the street, a comma and a space, then the city. The favourite name goes in front on its own line when it is non-null and non-empty. The ListView gets an ArrayAdapter over those strings. The click listener then calls addresses.get(position), so the row text and the address object are tied together only because the two lists were filled in the same order.

The row text has several real flaws. The street and city are concatenated directly, and Java turns a null reference into the text "null". An address with no street and the city "Springfield" therefore reads "null, Springfield". One with a street but an empty city reads "1 Main St, " with a trailing separator. The name check is only `name != null && !name.isEmpty()`, so a name of a single space passes it and the row starts with an empty-looking line. None of this is exotic. The add button creates a CustomerAddress from a fresh NoloCustomerAddress, so partially filled addresses are probably part of normal use.

The click handling works today, but it is fragile. The comment above the listener explains that it only works because of the shared order. Anything that later adds a header row, filters the adapter or reorders rows would silently open the wrong address, or run past the end of the list. ListView positions count header views, and addresses.get(position) knows nothing about them.

I want each row to carry its own address. A small nested AddressRow holds the CustomerAddress and the text to show, and its toString returns that text. ArrayAdapter with simple_list_item_1 displays whatever toString gives, so the adapter can hold AddressRow objects directly and needs no custom getView. In the click listener I take the row from parent.getItemAtPosition(position) instead of indexing the separate list. AdapterView resolves that position through the adapter the ListView actually uses, including the header wrapper if one is ever added. The address opened is then always the one the tapped row was built from.

Another approach the code suggests is to keep the parallel lists and just clean up the string building. That fixes the text but leaves the alignment comment as the only thing holding the click together. I could also write a custom BaseAdapter, but that means a view holder and inflation code for what is still a single line of text. Overriding toString on a tiny holder is the lightest way to keep text and address together.

The text goes into a static formatAddressRow(CustomerAddress). Null parts and parts that are only whitespace count as empty. Any part that is not blank is used exactly as stored, so leading or trailing spaces in a real name, street or city still show as they do today. The street and city are joined with ", " only when both are present; otherwise the one that is present stands alone. The name goes on the first line when it is not blank, followed by a newline and the address line. If the address line is empty, the name stands alone, so no empty second line appears. A static buildRows wraps every address in an AddressRow in the order given and sizes its ArrayList to the address count. Both helpers are static and package-visible, so a plain unit test can reach them without a fragment or a Context. A small isBlank helper treats null and whitespace-only as blank and is shared by all three parts.

Some examples. With name "Home", street "1 Main St" and city "Springfield", the old and new text are both "Home\n1 Main St, Springfield", so the common case does not change. With name "Home", a null street and city "Springfield", the old text is "Home\nnull, Springfield" and the new text is "Home\nSpringfield". With a name of one space, street "1 Main St" and an empty city, the old text is " \n1 Main St, " and the new text is "1 Main St". A name such as "Home " with a trailing space still shows as "Home " on the first line, exactly as it does today, because only blank values are dropped.

One edge case: if the name, street and city are all null or blank, the label is an empty string. I keep such a row rather than skipping it. Skipping it would hide a saved address the customer can no longer reach to fix or remove. The row is still clickable and still opens that address for editing. I do not invent placeholder text, because I have no existing string resource for it.

The empty state is not affected. It still depends only on addresses.isEmpty(), and buildRows produces exactly one row per address. The capture behaviour also stays the same: each AddressRow holds the object read at this resume, so a click opens that object even if the saved addresses change before the next resume. I reword the comment above the read to say this, since the listener no longer captures the list itself. The add button keeps its handler and its comment.

The header comment at the top of the file describes the alignment requirement, which no longer exists. I rewrite it to say that each row keeps its address and that missing parts are left out of the text. The comment above the click listener also changes, from the position-2-is-the-third-address explanation to the lookup through the list.

Nothing outside the fragment needs to change. UiModule and its generated factory only call the no-argument constructor, which stays as it is. No public or overridden method changes its signature. The new helpers and the nested class are package-private or private additions. ManageAddressParams still receives a CustomerAddress, and the navigation target is the same in both listeners.

A test should pin down formatAddressRow for the full address, a null street, an empty city, a whitespace-only name, a name with a trailing space kept as is, a name with no address line, and all parts blank. For buildRows, it should check that the order and count match the input and that each row's address is the same instance that was passed in. An instrumented check could then tap the second row of a three-address list and confirm the navigation parameters carry the second address.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved addresses each time the page resumes, with one text row per address
- * in the order customerButler returns them. A click uses the row's position to pick the matching
- * address, so the rows and the address list have to stay aligned one for one. A separate
+ * in the order customerButler returns them. Each row keeps the address it was built from, and a
+ * click opens the address of the row that was tapped. Null or blank parts of an address are left
+ * out of the row text instead of showing as "null" or as an empty line. A separate
  * empty-state text shows only when there are no addresses. Both a row click and the add button go
  * to the same navigation target, each with its own ManageAddressParams.
  */
@@ -60,6 +61,45 @@
         return false;
     }
 
+    /**
+     * Builds one row per address, in the order given, each keeping its own address.
+     */
+    static List<AddressRow> buildRows(List<CustomerAddress> addresses) {
+        List<AddressRow> rows = new ArrayList<>(addresses.size());
+        for (CustomerAddress address : addresses) {
+            rows.add(new AddressRow(address, formatAddressRow(address)));
+        }
+        return rows;
+    }
+
+    /**
+     * With the name "Home", street "1 Main St" and city "Springfield" the row reads
+     * "Home\n1 Main St, Springfield". A null or blank name is left out, and so is a null or blank
+     * street or city together with its comma: a name of " ", street "1 Main St" and empty city
+     * give just "1 Main St". Parts that are not blank are shown as they are stored.
+     */
+    static String formatAddressRow(CustomerAddress address) {
+        String name = address.getFavoriteAddressName();
+        String street = address.getStreetAddress();
+        String city = address.getCity();
+        String line;
+        if (isBlank(street)) {
+            line = isBlank(city) ? "" : city;
+        } else if (isBlank(city)) {
+            line = street;
+        } else {
+            line = street + ", " + city;
+        }
+        if (isBlank(name)) {
+            return line;
+        }
+        return line.isEmpty() ? name : name + "\n" + line;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_address_management, container, false);
@@ -74,28 +114,22 @@
             return;
         }
         ((TextView) view.findViewById(R.id.address_management_title)).setText(stringsManager.get(R.string.manageAddressTitle));
-        // The click listener captures this same list, so a click opens the address that was read
-        // at this resume, even if the saved addresses change later.
+        // Each row keeps the address read at this resume, so a click opens that address even if
+        // the saved addresses change later.
         List<CustomerAddress> addresses = customerButler.getSavedCustomerAddresses();
-        List<String> rows = new ArrayList<>();
-        for (CustomerAddress address : addresses) {
-            String name = address.getFavoriteAddressName();
-            String line = address.getStreetAddress() + ", " + address.getCity();
-            // With the name "Home", street "1 Main St" and city "Springfield" the row reads
-            // "Home\n1 Main St, Springfield"; with a null or empty name it reads just "1 Main St,
-            // Springfield".
-            rows.add(name != null && !name.isEmpty() ? name + "\n" + line : line);
-        }
+        List<AddressRow> rows = buildRows(addresses);
         TextView empty = view.findViewById(R.id.address_management_empty);
         empty.setText(stringsManager.get(R.string.noAddressText));
         // Shown only for an empty list. Otherwise it is hidden and takes no space.
         empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = view.findViewById(R.id.address_management_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // Works because the rows were built in the same order as the addresses, so position 2 is
-        // the third address.
-        list.setOnItemClickListener((parent, v, position, id) -> navigateToTargetFromInitiator(
-                NavigationTarget.MANAGE_ADDRESS_SELECTED, new ManageAddressParams(addresses.get(position))));
+        // The tapped row is looked up through the list itself, which also accounts for any header
+        // rows, and it carries its own address.
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            AddressRow row = (AddressRow) parent.getItemAtPosition(position);
+            navigateToTargetFromInitiator(NavigationTarget.MANAGE_ADDRESS_SELECTED, new ManageAddressParams(row.address));
+        });
         Button add = view.findViewById(R.id.address_management_add);
         add.setText(stringsManager.get(R.string.add_address_label));
         // A new address object is made on each press, so one add never carries changes from an
@@ -103,4 +137,22 @@
         add.setOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.MANAGE_ADDRESS_SELECTED,
                 new ManageAddressParams(new CustomerAddress(new NoloCustomerAddress(), null, false, 0L))));
     }
+
+    /**
+     * One row of the address list. The list shows its label, and a click opens its address.
+     */
+    static final class AddressRow {
+        final CustomerAddress address;
+        final String label;
+
+        AddressRow(CustomerAddress address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
